When building or drawing a polyline goes wrong, the errors say almost nothing. A rejected segment list gives the same text whether it is null or empty, a segment with too few points is not identified, and a null segment ends in a bare NullPointerException. Failed update, show, hide, remove and visibility calls log only the exception's message, which can be just "null". Please make each rejection an IllegalArgumentException that names the layer and the exact fault, and make each logged failure identify the operation, polyline, layer, consequence and cause. Failures in those calls must still never reach the caller.

The weakness sits in two spots that share one purpose: telling a developer what went wrong with a polyline. The constructor rejects bad segment input with very short texts, and the five calls forwarded to the delegate swallow a RuntimeException after logging only its message. In both cases the code knows far more at the moment of failure than it passes on.

In the constructor, null and empty lists fall into the same else branch and both produce "PolylineSegment is invalid." Those are different mistakes on the caller's side: null usually means something was never built, while empty usually means a route or shape came back with no parts. The text also blames a segment when the real fault is the list. I want the two cases split, each with its own wording, while keeping IllegalArgumentException as the type so that anyone catching it is unaffected.

The point check has the same trouble one level down. It walks the segments and throws "MapPoints size is invalid." on the first one with fewer than two points, without saying which segment or how many points it had. Take a layer called "route" and three segments, where the second holds a single point. Today the message is exactly that fixed sentence. With the new check it reads "Cannot create polyline in layer 'route': the PolylineSegment at index 1 has 1 point(s), but a line needs at least 2." That leads straight to the faulty entry. To have an index I switch from the for-each to a counted loop, and I run it over the copied list, which is an ArrayList, so get by index is cheap whatever list the caller passed.

A null entry inside the list is a gap rather than a poor message. The ArrayList copy accepts it happily, and then segment.getPoints() throws a NullPointerException that mentions neither the layer nor the position. I treat it as the same kind of bad input and throw IllegalArgumentException with the index. This is the one place where the exception type changes. It only affects input that was already failing, and the constructor declares RuntimeException, which covers both types, so I consider the change safe. I do not add a guard for getPoints() itself returning null, because that is probably something PolylineSegment should guarantee, and it would still surface as it does now.

I leave the polyline id out of the constructor messages on purpose. The map delegate creates a polyline with an id it has just taken from the controller, so a caller whose segments are rejected never learns that number and could not match it to anything. The layer name and the segment index are things the caller can actually relate to their own code. All four rejections share the same opening words, so a small static helper builds the exception. It has to be static, or at least independent of instance state, to be comfortable to call while the object is still being constructed, and it takes the view name as a parameter.

The logging side is worse in practice because nothing is thrown, so the log line is the only evidence. Every catch block writes String.valueOf(e.getMessage()) under the "VectorMap" tag. If show() on polyline 7 in layer "route" fails with an IllegalStateException that has no message, the whole entry is the word "null". Nobody can tell which of the five operations failed, on which line, or even what type of exception it was. With the new helper the same failure reads "Failed to show polyline 7 in layer 'route', the line may still be hidden: java.lang.IllegalStateException", followed by the stack trace.

Each call site supplies the consequence because it differs by operation and is the part a developer otherwise has to work out. For invalidate() it matters most: the handle carries a rank and a highlight flag that the delegate may not have taken over, so the message includes both values. For isShow() the catch block turns the failure into false, which looks identical to a hidden line, and the log now states that this is where the false came from. I word the others as "may still be" because the delegate could have thrown after doing part of its work, and claiming a definite state would be wrong.

I considered letting the exceptions propagate, or having the void methods return a success flag. Both would change what application code has to deal with, and the catch blocks are plainly there so that a failing map does not bring down the caller. Better information in the log gives most of the benefit without touching that behaviour. I also considered changing just the string in each catch block, but five hand-written variants of the id and layer text would drift apart, so one private method does the formatting.

The helper passes the exception as the third argument of Log.e as well as appending it to the text. The first line of a trace repeats the type, so there is a little duplication, but it keeps the summary useful when someone filters the log down to single lines. The cost is that a failing isShow() polled in a loop now writes a trace each time. It already wrote a line each time, and a repeated failure there is worth noticing, so I accept that.

Valid input should see no difference. A list with one segment of two points passes every check and is copied with the same addAll call. The boundary remains a count below 2. The comments above the checks need updating too, since they currently describe only the null or empty list and the one-point segment.

One thing to confirm is whether any code compares the old constructor texts. I doubt it, as they carry nothing to act on, but a quick search for the two sentences is worthwhile before relying on that.

Tests should pin down the four rejections separately: null list, empty list, null segment at a known index, and a one-point segment behind a valid one, each asserting IllegalArgumentException and the layer name, plus the index where there is one. For the forwarded calls, a delegate stub that throws an exception without a message should show that none of the five methods lets it escape, that isShow() returns false, and that the logged text contains the operation, the id and the layer.

@@ -30,19 +30,27 @@
         this.rank = Math.max(rank, 1);
 
         // Copies the given list into its own ArrayList; a null or empty list throws
-        // IllegalArgumentException.
-        if (segments != null && !segments.isEmpty()) {
-            this.segments = new ArrayList<>();
-            this.segments.addAll(segments);
-        } else {
-            throw new IllegalArgumentException("PolylineSegment is invalid.");
+        // IllegalArgumentException, and the message tells the two cases apart.
+        if (segments == null) {
+            throw invalidSegments(viewName, "the PolylineSegment list is null.");
         }
+        if (segments.isEmpty()) {
+            throw invalidSegments(viewName, "the PolylineSegment list is empty.");
+        }
+        this.segments = new ArrayList<>();
+        this.segments.addAll(segments);
 
-        // Every segment needs at least two points to form a line; a one-point segment throws
-        // IllegalArgumentException.
-        for (PolylineSegment segment : segments) {
-            if (segment.getPoints().size() < 2) {
-                throw new IllegalArgumentException("MapPoints size is invalid.");
+        // Every segment needs at least two points to form a line; a null segment or one with fewer
+        // points throws IllegalArgumentException that names its index in the list.
+        for (int i = 0; i < this.segments.size(); i++) {
+            PolylineSegment segment = this.segments.get(i);
+            if (segment == null) {
+                throw invalidSegments(viewName, "the PolylineSegment at index " + i + " is null.");
+            }
+            int pointCount = segment.getPoints().size();
+            if (pointCount < 2) {
+                throw invalidSegments(viewName, "the PolylineSegment at index " + i + " has "
+                        + pointCount + " point(s), but a line needs at least 2.");
             }
         }
     }
@@ -86,7 +94,8 @@
         try {
             delegate.updatePolyline(viewName, this);
         } catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
+            logFailure("update", "rank " + rank + " and highlight " + isHighlighted
+                    + " may not be applied", e);
         }
     }
 
@@ -94,7 +103,7 @@
         try {
             delegate.showPolyline(viewName, this);
         } catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
+            logFailure("show", "the line may still be hidden", e);
         }
     }
 
@@ -102,7 +111,7 @@
         try {
             delegate.hidePolyline(viewName, id);
         } catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
+            logFailure("hide", "the line may still be visible", e);
         }
     }
 
@@ -110,7 +119,7 @@
         try {
             delegate.removePolyline(viewName, id);
         } catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
+            logFailure("remove", "the line may still be on the map", e);
         }
     }
 
@@ -122,9 +131,28 @@
         try {
             isVisible = delegate.isVisible(viewName, id);
         } catch (RuntimeException e) {
-            Log.e("VectorMap", String.valueOf(e.getMessage()));
+            logFailure("query visibility of", "isShow reports false", e);
             isVisible = false;
         }
         return isVisible;
     }
+
+    /**
+     * Builds the exception for a rejected segment list. The message names the layer and the fault
+     * but not the id, because the caller never receives the id of a polyline that was not created.
+     */
+    private static IllegalArgumentException invalidSegments(String viewName, String reason) {
+        return new IllegalArgumentException("Cannot create polyline in layer '" + viewName + "': "
+                + reason);
+    }
+
+    /**
+     * Logs a failed delegate call with the polyline id, its layer and what the failure means for
+     * the caller. The exception is logged too, so its type and stack trace are kept even when it
+     * has no message.
+     */
+    private void logFailure(String action, String consequence, RuntimeException e) {
+        Log.e("VectorMap", "Failed to " + action + " polyline " + id + " in layer '" + viewName
+                + "', " + consequence + ": " + e, e);
+    }
 }
